When a test in this class runs several processors, it can only count callbacks in total. It cannot say which processor was called, so one processor called twice while another hears nothing would still pass. That is the very mistake that sharing work by session invites. The tests for joining a running mediation, for waiting on or replaying a template, and for missing placements should pin down what each processor hears. It should also be pinned that a processor on another session is neither held up by s1 nor told of its outcome. All existing checks stay.

The processor helper wires both callbacks to lists that belong to the whole test: success adds its container to successes, and failure adds its message to failures. A container in successes can be traced back to a processor by identity, but a failure is a bare string. Once two processors on one session in one test fail with the same text, nothing recorded says who failed.

That matters most where several processors share one piece of work. In the join test, two fan processors run on session s1, and the test ends with assertEquals(2, mediation.c.size) and assertEquals(3, failures.size). The first line says two listeners are registered. The second says three failures arrived somewhere. Neither says that the second processor was called at all.

With concrete values, the present join test ends with three entries in failures. If all three went to the first processor and none to the second, the count is still three and the test passes. In production terms that is an ad slot that waits forever, because its processor joined a mediation and never got an answer. This is the fault a join test exists to catch, so a total is the wrong thing to measure.

The template test has the same shape. Two processors wait on a held download, and after assets.release() it expects two successes. One processor called twice would satisfy that as well as each being called once. Then a third processor arrives and the count goes to three, which would also hold if the replay went back to an earlier processor and the newcomer stayed silent. The containers are in successes, but the test never looks at whose they are.

My answer is a small record per processor, Reports, holding the processor and its own successes and failures. The helper makes one each time it builds a processor, and the two callbacks write to it as well as to the shared lists. Keeping the shared lists means every total the tests already check stays as it is, and the new checks come on top of those totals and do not replace them.

I considered putting a pair of container and message into one shared list. That would answer the question too, but every test that reads successes.size or compares failures with a list of strings would need rewriting, for no gain in what is checked. Comparing containers in successes alone is cheaper still, yet it does nothing for failures, which is where the join test needs help.

The lookup compares processors with ===. I do not want it to depend on whatever equality AdProcessor or AdContainer might define, since two processors in these tests are often built from ads with equal fields. A plain list searched with single is enough for a handful of processors, and single also throws if a processor was never registered, so a check on the wrong object cannot pass quietly.

The check itself is assertReports, which takes the expected number of successes and the expected failure messages, with defaults of zero and an empty list. Calling it with only a processor therefore means that processor has heard nothing yet, which is what the waiting phase needs. It always compares both kinds, so a processor that succeeds and also fails is caught. Every recorded success must also be the processor's own adContainer, so handing a joiner somebody else's container is caught too.

For the join test I expect the first processor to hold No fill after its own run, then No fill twice once the second has joined, while the second holds it once. That split is an inference: one failure comes from the first load, and the other two are probably one for each of the two listeners in mediation.c. It fits the existing total of three, and any other split would mean a listener was skipped or called twice for one load.

For the template test, both processors must have empty reports while the download is held, exactly one success each after the release, and still exactly one each after the third processor has come and gone. The third also gets exactly one. Checking all three at the end is the important part, since it shows that the replay reaches only the newcomer and does not fire the earlier processors a second time.

Sharing has an opposite side that deserves its own cases: work must not leak between sessions. Two fan processors on s1 and s2 should get different mediations from MediationBase.k and one failure each. If the key were wrong, the second would join the first, and the first would probably end up with two failures. Both the identity check and the reports would show that.

The same goes for templates. With a held download on s1, a processor on s2 that has an ordinary asset manager should succeed at once, while the s1 processor has heard nothing. After the release, s1 has one success and s2 still has one. This uses HeldAssets as it stands, because only one request is held in that test, so there is no need to let the class hold more than one.

The missing placement test runs one processor with an empty placement id and one with no partner, then expects two equal messages. The comment there says both fail in the same way, but two failures from the first and none from the second would pass. Giving each processor a name and checking that each reports the message once makes the test say what its comment says. The message keeps its present spelling, because it is what the code under test reports.

The comment at the top says each processor reports into successes and failures, which would no longer be the full picture, so it has to mention the separate record. Nothing new is needed in tearDown: the records live in an instance field beside the other lists, not in a static, and JUnit creates a fresh instance for each test. No new import is needed either, since assertFalse with === covers the two different mediations.

@@ -1,8 +1,9 @@
 /*
  * Runs AdProcessor on Robolectric against real files in a temporary folder; each processor reports
- * into successes and failures, and static signal observers fill available and invalid. Mediations
- * and templates are shared through static maps keyed by session, so tests reuse session names to
- * make a processor join or replay earlier work, and tearDown clears every static.
+ * into successes and failures, which all processors of a test share, and into a Reports of its own.
+ * Static signal observers fill available and invalid. Mediations and templates are shared through
+ * static maps keyed by session, so tests reuse session names to make a processor join or replay
+ * earlier work, and tearDown clears every static.
  */
 package app.ads.processor
 
@@ -49,7 +50,16 @@
     private val failures = mutableListOf<String>()
     private val available = mutableListOf<AdAvailableSignal>()
     private val invalid = mutableListOf<AdInvalidSignal>()
+    private val reports = mutableListOf<Reports>()
     private val campaign get() = File(tmp.root, "campaign")
+
+    /**
+     * What a single processor reported, kept beside the lists that all processors of a test share.
+     */
+    private class Reports(val processor: AdProcessor) {
+        val successes = mutableListOf<AdContainer>()
+        val failures = mutableListOf<String>()
+    }
 
     /** An asset manager that holds the download until the test lets it go */
     private class HeldAssets : e0_2() {
@@ -104,10 +114,23 @@
     }
 
     private fun processor(ad: Ad, assets: e0_2 = e0_2()) = builder().apply { assetManager = assets }.build().apply {
+        val own = Reports(this)
+        reports.add(own)
         adContainer = AdContainer(ad)
         campaignBasePath = campaign.path
-        success = { successes.add(it) }
-        failure = { failures.add(it) }
+        success = { successes.add(it); own.successes.add(it) }
+        failure = { failures.add(it); own.failures.add(it) }
+    }
+
+    /**
+     * Checks everything the processor has reported so far, which by default is nothing; each success
+     * must hand over the processor's own container.
+     */
+    private fun assertReports(processor: AdProcessor, successes: Int = 0, failures: List<String> = listOf()) {
+        val own = reports.single { it.processor === processor }
+        assertEquals(successes, own.successes.size)
+        for (container in own.successes) assertSame(processor.adContainer, container)
+        assertEquals(failures, own.failures)
     }
 
     /**
@@ -178,18 +201,41 @@
         // listener list c then holds both processors.
         val first = processor(ad("fan"))
         first.initMediation()
+        assertReports(first, failures = listOf("No fill"))
         val mediation = MediationBase.k["s1"]!!
-        processor(ad("fan")).initMediation()
+        val second = processor(ad("fan"))
+        second.initMediation()
         assertSame(mediation, MediationBase.k["s1"])
         assertEquals(2, mediation.c.size)
         assertEquals(3, failures.size)
+        // The first processor hears its own failed load and the one after the join, the second only
+        // the latter.
+        assertReports(first, failures = List(2) { "No fill" })
+        assertReports(second, failures = listOf("No fill"))
+    }
+
+    @Test
+    fun anotherSessionRunsItsOwnMediation() {
+        // The same partner on two sessions gives two mediations, and neither processor hears of the
+        // other's failure.
+        val first = processor(ad("fan"))
+        first.initMediation()
+        val other = processor(ad("fan", session = "s2"))
+        other.initMediation()
+        assertFalse(MediationBase.k["s1"]!! === MediationBase.k["s2"]!!)
+        assertReports(first, failures = listOf("No fill"))
+        assertReports(other, failures = listOf("No fill"))
     }
 
     @Test
     fun missingPlacementFails() {
         // An empty placement id and a missing partner fail in the same way and store no mediation.
-        processor(ad("admob").apply { i.g = "" }).initMediation()
-        processor(ad(null)).initMediation()
+        val unplaced = processor(ad("admob").apply { i.g = "" })
+        unplaced.initMediation()
+        val partnerless = processor(ad(null))
+        partnerless.initMediation()
+        assertReports(unplaced, failures = listOf("Placment id is either empty or null"))
+        assertReports(partnerless, failures = listOf("Placment id is either empty or null"))
         assertEquals(List(2) { "Placment id is either empty or null" }, failures)
         assertEquals("Placment id is either empty or null", invalid[0].invalidReason)
         assertTrue(MediationBase.k.isEmpty())
@@ -252,18 +298,40 @@
         // The first download stays pending, and neither s1 processor succeeds until the single
         // release.
         val assets = HeldAssets()
-        processor(ad("admob", url = url("t")), assets).processNativeAd(NativeMediatedAsset())
-        processor(ad("admob", url = url("t")), assets).processNativeAd(NativeMediatedAsset())
+        val first = processor(ad("admob", url = url("t")), assets)
+        first.processNativeAd(NativeMediatedAsset())
+        val second = processor(ad("admob", url = url("t")), assets)
+        second.processNativeAd(NativeMediatedAsset())
         assertEquals(0, successes.size)
+        for (waiting in listOf(first, second)) assertReports(waiting)
         assets.release()
         assertEquals(2, successes.size)
+        for (waiting in listOf(first, second)) assertReports(waiting, successes = 1)
         // A later s1 processor with an empty url still succeeds, after which the bridge holds no
         // s1 entry.
-        processor(ad("admob")).processNativeAd(NativeMediatedAsset())
+        val third = processor(ad("admob"))
+        third.processNativeAd(NativeMediatedAsset())
         assertEquals(3, successes.size)
         assertNull(TemplateManagerBridge.j["s1".hashCode()])
+        // The replay reaches only the newcomer; the first two are not called again.
+        for (served in listOf(first, second, third)) assertReports(served, successes = 1)
         // A null partner throws here instead of reporting a failure.
         assertThrows(InvalidBuilderException::class.java) { processor(ad(null)).processNativeAd(NativeMediatedAsset()) }
+    }
+
+    @Test
+    fun anotherSessionDoesNotWaitForTheTemplate() {
+        // The download of s1 is held, yet s2 succeeds at once, and the release then reaches only s1.
+        val assets = HeldAssets()
+        val held = processor(ad("admob", url = url("t")), assets)
+        held.processNativeAd(NativeMediatedAsset())
+        val other = processor(ad("admob", session = "s2", url = url("t")))
+        other.processNativeAd(NativeMediatedAsset())
+        assertReports(held)
+        assertReports(other, successes = 1)
+        assets.release()
+        assertReports(held, successes = 1)
+        assertReports(other, successes = 1)
     }
 
     @Test
